The add/edit fuel dialog only rejects a name that is completely empty. A name made only of spaces is accepted and stored. Names typed with stray leading or trailing spaces are stored exactly as typed, so they look misaligned and differ from otherwise identical entries.

The user also gets no hint before pressing save: an empty name is only reported after the click. The dialog should keep its save button unavailable while the name is blank, including whitespace-only names. It should also store names without surrounding spaces, so every saved fuel has a readable name.

Today the save button's click listener checks `nameField.getText().toString().isEmpty()`. If the name is non-empty it calls `saveFuel()`. Otherwise it shows the `error_field_information` toast. The existing comment already notes that a name made only of spaces passes `isEmpty` and gets saved. `saveFuel()` then reads `nameField.getText().toString()` directly into the `Combustivel` constructor, once for the update path and once for the insert path. Nothing is trimmed anywhere. The check only ever runs after the user presses save, so an empty add dialog offers an active button that always fails.

The gap therefore has two parts: validation that is too weak, and feedback that comes too late. One way to close both is to derive the name from a single place and trim it. That trimmed value then drives the button's enabled state as the user types, the click guard, and what gets stored.

I'll add a private `enteredName()` that returns the field text trimmed. Next to it goes `updateSaveButton(Button)`, which enables the button exactly when `enteredName()` is non-empty. Both `Combustivel` constructions in `saveFuel()` switch to `enteredName()`. The click guard switches too. That way the stored name and the validation rule can never disagree, which is what went wrong before: validation looked at raw text while storage used the same raw text with spaces intact.

For live feedback I'll attach an `android.text.TextWatcher` to `nameField` and call `updateSaveButton(save)` from `afterTextChanged`. That needs the `Editable` and `TextWatcher` imports. The `save` local also has to become `final` so the anonymous class can capture it, matching how the delete dialog already declares `final Button delete`.

Ordering matters. In edit mode the name is filled by `nameField.setText(fuel.getN())` inside the `fuel != null` block. I'll register the watcher after that block, just before the click listener, and call `updateSaveButton(save)` explicitly once first. Then the initial state is right in both modes. In add mode the field starts empty, so the button starts disabled. In edit mode it starts enabled unless the stored name is itself blank. The explicit call doesn't depend on whether `setText` would have fired a watcher.

I considered the alternatives the code suggests. Trimming only inside the click handler would still store untrimmed text, because `saveFuel()` reads the field again on its own. Disabling the button without trimming would still let "  " through, since the enabled check would share the `isEmpty` weakness. Stripping spaces as the user types would fight the cursor and break names that legitimately contain inner spaces. Trimming only at the edges, once, through one accessor keeps inner spaces and touches nothing else.

I'll keep the click guard rather than delete it. With the button disabled it should normally be unreachable. But it is cheap, it keeps `saveFuel()` from ever seeing a blank name if the enabled state is ever out of sync, and it keeps the existing toast path intact. Its comment has to change, because the claim that a whitespace-only name is saved stops being true. The class comment and the `saveFuel()` doc also need a sentence each about the disabled button and the trimmed name.

Some behaviour stays exactly as it is. The type radios, their disabling for `getP() <= 5`, the update-versus-insert split on `fuel != null`, the dismiss-on-success and toast-on-failure logic, and the unconditional `returnToList()` are all untouched. The delete dialog is not involved at all. Callers keep the same entry points: the list adapter calls `showEditDialog(fuel)`, and the list screen calls `showEditDialog(null)` to add.

The change a user will notice is this: in add mode the save button is greyed out until a non-space character is typed. A user who deletes the whole name while editing sees the button disable again.

Some examples. Typing " Gasolina Premium " and saving currently passes the check and stores " Gasolina Premium " with both spaces. With the new lines the button is enabled and the stored name is "Gasolina Premium". Typing "   " currently passes `isEmpty()` and inserts a fuel whose name is three spaces. Now `enteredName()` is "", so the button stays disabled, and if a click somehow arrived the guard would show the `error_field_information` toast. An empty field behaves as before at the guard, but the button is disabled from the start.

A test should pin down a few things. The button is disabled when the add dialog opens, and enabled after typing "a". It stays disabled for a whitespace-only entry. Editing an existing fuel opens with the button enabled. A name with surrounding spaces reaches `updateFuel` or `insertFuel` trimmed, with inner spaces preserved.

@@ -3,13 +3,17 @@
  * "3". showEditDialog and showDeleteDialog store the fuel and dialog in fields that saveFuel and
  * the button listeners then read. A null fuel opens the edit dialog in add mode. After a save or
  * delete, returnToList makes the host Combustiveis screen reload its items. Fuels with an id of 5
- * or less keep their type, because their radios are disabled.
+ * or less keep their type, because their radios are disabled. The edit dialog's save button is
+ * enabled only while the name holds a character other than a space, and names are saved without
+ * leading or trailing spaces.
  */
 package app.fuel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +58,22 @@
     }
 
     /**
-     * Takes the type from the checked radio, or "" if none is checked. Editing keeps the fuel's
-     * getP() and builds a new object with the edited name and type. When the store reports
+     * The name typed in the dialog, without leading or trailing spaces.
+     */
+    private String enteredName() {
+        return nameField.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save button only while the trimmed name is not empty.
+     */
+    private void updateSaveButton(Button save) {
+        save.setEnabled(!enteredName().isEmpty());
+    }
+
+    /**
+     * Takes the type from the checked radio, or "" if none is checked. The name is saved trimmed.
+     * Editing keeps the fuel's getP() and builds a new object with the edited name and type. When the store reports
      * failure, a toast is shown and the dialog stays open. The list reloads in both cases.
      */
     private void saveFuel() {
@@ -70,14 +88,14 @@
             type = "3";
 
         if (fuel != null) {
-            Combustivel entry = new Combustivel(fuel.getP(), nameField.getText().toString(), type);
+            Combustivel entry = new Combustivel(fuel.getP(), enteredName(), type);
             boolean result = fuelDao.updateFuel(entry);
             if (result)
                 dialog.dismiss();
             else
                 new ToastHelper(activity, activity.getString(R.string.invalid_operation), Toast.LENGTH_SHORT);
         } else {
-            Combustivel entry = new Combustivel(nameField.getText().toString(), type);
+            Combustivel entry = new Combustivel(enteredName(), type);
             boolean result = fuelDao.insertFuel(entry);
             if (result)
                 dialog.dismiss();
@@ -112,7 +130,7 @@
         typeRadio2 = layout.findViewById(R.id.radio_type2);
         typeRadio3 = layout.findViewById(R.id.radio_type3);
 
-        Button save = layout.findViewById(R.id.dialog_OK);
+        final Button save = layout.findViewById(R.id.dialog_OK);
         Button cancel = layout.findViewById(R.id.dialog_cancel);
 
         if (fuel != null) {
@@ -135,12 +153,29 @@
         }
 
 
+        // The name is already filled in for an edit, so set the starting state before watching.
+        updateSaveButton(save);
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(save);
+            }
+        });
+
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty name is refused; a name made only of spaces passes isEmpty and is
-                // saved.
-                if (!nameField.getText().toString().isEmpty()) {
+                // The button is disabled while the name is blank; this check stays as a guard and
+                // also refuses a name made only of spaces.
+                if (!enteredName().isEmpty()) {
                     saveFuel();
                 } else {
                     new ToastHelper(activity, activity.getString(R.string.error_field_information), Toast.LENGTH_SHORT);
